The lunch menu's order button quietly ignores negative quantities and accepts any large quantity. A typo such as -2 or 200 either disappears from the order without a word or inflates the total. Out-of-range quantities should be refused with a clear message on the menu page, and no partial order should be built, so the user can correct the entry before confirming.

Today doButton1Action clears the order items, walks the order's menu items and keeps only those whose quantity is greater than zero, adding price times quantity to a running double total. Anything at zero or below falls through the same branch. A user who types a negative number by mistake is never told: that line simply vanishes, and if other lines are valid the action returns "success" with a smaller order than intended. Nothing bounds the upper end either. A stray extra digit goes straight into the order and into the total that the Confirm page later adds to the application totals.

I want to distinguish "not ordered" (zero) from "invalid" (negative or too large). I add a protected static final MAX_QUANTITY next to the lunchOrder field so the limit sits in one obvious place and a subclass or test can refer to it. I pick 20 as a sensible lunch limit for a single item. Inside the loop, a quantity below zero or above MAX_QUANTITY sets a flag. The existing positive-quantity branch becomes an else-if, so valid items are collected exactly as before. I considered per-component validation on textQuantity1, but the action already reads quantities from the menu items rather than from that component. Its failure path already uses a global FacesMessage with "error", so staying in the action keeps both failures shown the same way through messages1.

After the loop, an invalid flag clears the order items again, queues a global message built from MAX_QUANTITY, and returns "error" without touching the total price. This matches what the empty-order path already does, so the Confirm page never sees a half-built order. The invalid check runs before the empty check. If the only entries are invalid, the user gets the range message rather than the "Please enter the quantity desired!" one, which better explains what went wrong. The comment claiming zero and negative quantities are skipped becomes false, so I rewrite it.

Two examples. Suppose one item is priced 4.50 with quantity 2 and another is priced 3.00 with quantity -1. Today the order holds only the first item, the total is 9.00, and the result is "success". With the new lines the result is "error", the order item list is empty, the total is left as it was, and the message reads "Quantities must be between 0 and 20!". Now suppose 4.50 × 2 and 3.00 × 1. Both versions collect both items, store 12.00 and return "success".

A test should cover a quantity of exactly 20, which must still be accepted, and 21, which must be rejected. It should check that -1 alongside a valid line yields "error" with an empty order, and that all-zero input still produces the original empty-order message.

@@ -19,6 +19,12 @@
 	protected LunchOrder lunchOrder;
 
 	/**
+	 * Largest quantity accepted for a single menu item in one order; larger or negative quantities
+	 * make doButton1Action reject the whole order.
+	 */
+	protected static final int MAX_QUANTITY = 20;
+
+	/**
 	 * Resolved from the #{lunchOrder} binding once and cached in the field for later calls.
 	 */
 	protected LunchOrder getLunchOrder() {
@@ -254,15 +260,26 @@
 		// Example: items priced 4.50 with quantity 2 and 3.00 with quantity 1 give 4.50 * 2 + 3.00
 		// * 1 = 12.00; as a double, sums of such prices can carry small rounding differences.
 		double totalPrice = 0.0;
+		boolean invalidQuantity = false;
 		Iterator iter = getLunchOrder().getMenuItems().iterator();
 		while (iter.hasNext()) {
 			MenuItem item = (MenuItem) iter.next();
-			// Zero and negative quantities are skipped, so they never reach the order items or the
-			// total.
-			if (item.getQuantity() > 0) {
+			// Zero means the item was not ordered and is skipped; negative quantities and quantities
+			// above MAX_QUANTITY are flagged so the order can be rejected below.
+			if (item.getQuantity() < 0 || item.getQuantity() > MAX_QUANTITY) {
+				invalidQuantity = true;
+			} else if (item.getQuantity() > 0) {
 				getLunchOrder().getOrderItems().add(item);
 				totalPrice += item.getPrice() * item.getQuantity();
 			}
+		}
+		// Any out-of-range quantity rejects the whole order, so no partial order is kept and the
+		// total price is not updated.
+		if (invalidQuantity) {
+			getLunchOrder().getOrderItems().clear();
+			FacesMessage message = new FacesMessage("Quantities must be between 0 and " + MAX_QUANTITY + "!");
+			getFacesContext().addMessage(null, message);
+			return "error";
 		}
 		// An empty list here means no menu item had a positive quantity.
 		if (getLunchOrder().getOrderItems().isEmpty()) {
